Streams from RxLifecycleObserver deliver ON_DESTROY but then stay open, although a destroyed lifecycle has nothing more to send. Anyone who needs an end signal has to watch for that event and finish the stream themselves. Let whoever creates the observer choose to have streams complete after ON_DESTROY, including streams requested once the lifecycle is already destroyed. Existing users must see no difference by default.

Today `onDestroy` pushes `Lifecycle.Event.ON_DESTROY` into `relay` and does nothing else. The documentation of `getObservable` says that tracking stops when all subscribers are disposed, so destruction alone does not end it. An operator that waits for the end of its source, such as `toList` or `concatWith`, therefore never gets its signal from this stream, even though `ON_DESTROY` is the last event a lifecycle sends.

I want this as a constructor option, `completeOnDestroy`, that defaults to false. Completing unconditionally would change results for existing code: `UiEventsBus` maps the events to a Boolean with `it == Lifecycle.Event.ON_RESUME`, and an unexpected completion could end whatever is built on that. A parameter on `getObservable` would fit badly, because all subscribers share one `relay` and completion applies to all of them at once. The constructor gets `@JvmOverloads`, so that Java code which passes only a `Lifecycle` still finds its constructor.

For the ending itself I call `unsubscribe()` from `onDestroy`, right after the event is relayed. It already exists as the way to stop tracking: it deregisters the observer and completes the relay, so I don't need a second teardown path that could drift from it. The order matters, because subscribers must receive `ON_DESTROY` before the completion. A subscriber may also dispose itself while handling `ON_DESTROY`, which can stop tracking before my call runs. The second stop should then be harmless, but this is worth checking.

A request that arrives after destruction needs its own answer. Registering with a destroyed lifecycle brings no further events, so a stream created then would stay silent and never complete, which defeats the option. With the option on, `getObservable` therefore looks at `lifecycle.currentState` first and, for `DESTROYED`, returns a stream with just `ON_DESTROY` followed by completion. That matches what an earlier subscriber sees at the end, and it avoids registering again. An observable that was obtained before destruction but is first subscribed afterwards is different: it belongs to the completed `relay`, and a completed `BehaviorSubject` gives a new subscriber only the completion. I accept that, since the stream still ends.

Take a subscriber that is active while the lifecycle goes through `ON_STOP` and `ON_DESTROY`. Under the present code it receives those two events and then the stream stays open. With `completeOnDestroy = true` it receives the same two events and then `onComplete`; with the default it sees exactly what it sees now. A test should pin both settings with two simultaneous subscribers, and check that the events come before the completion. It should also call `getObservable` after destruction with the option on, and expect one `ON_DESTROY` and a completion. The documentation of `getObservable` has to mention the new way in which tracking can stop.

@@ -8,7 +8,18 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicInteger
 
-class RxLifecycleObserver(private val lifecycle: Lifecycle) :
+/**
+ * Exposes the events of a [Lifecycle] as an [Observable].
+ *
+ * @param lifecycle the [Lifecycle] to track.
+ * @param completeOnDestroy if true, observables complete right after they have emitted
+ * [Lifecycle.Event.ON_DESTROY]. If false, they stay open until they are disposed or [unsubscribe]
+ * is called.
+ */
+class RxLifecycleObserver @JvmOverloads constructor(
+        private val lifecycle: Lifecycle,
+        private val completeOnDestroy: Boolean = false
+) :
         DefaultLifecycleObserver {
 
     private var subscribed = false
@@ -20,11 +31,19 @@
      * and exposes [Observable] with events.
      *
      * Tracking starts as soon as observable is returned.
-     * Tracking stops as soon as all subscribers are disposed.
+     * Tracking stops as soon as all subscribers are disposed, or when the [Lifecycle] is destroyed
+     * if completeOnDestroy is set.
+     *
+     * With completeOnDestroy set, a call made after the [Lifecycle] was destroyed returns an
+     * observable that emits only [Lifecycle.Event.ON_DESTROY] and completes.
      *
      * @return [Observable] that emits events from the [Lifecycle].
      */
     fun getObservable(): Observable<Lifecycle.Event> {
+        // A destroyed lifecycle sends no more events, so a new relay would never complete.
+        if (completeOnDestroy && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return Observable.just(Lifecycle.Event.ON_DESTROY)
+        }
         // The flag keeps the observer from being registered again while tracking is already
         // running, however often this is called.
         if (!subscribed) {
@@ -71,6 +90,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         relay.onNext(Lifecycle.Event.ON_DESTROY)
+        if (completeOnDestroy) {
+            // Removes this observer and completes the relay, after ON_DESTROY was delivered.
+            unsubscribe()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
